The contact info content accepts any integer as its mode. Only 0 (the themed wrapper) and 1 (the screen) have meaning, but every other value quietly renders the bare screen without the app theme, so a wrong mode goes unnoticed. A mode outside 0 and 1 should be rejected when the content is created, with a message that names the bad value.

The class has two meaningful behaviours, chosen by `mode`. In `invoke`, `case 0` wraps the screen in `AppThemeKt.AppTheme` and builds a fresh instance with mode 1 for the inner content. Every other value falls into `default`, which traces with key -352512744 and calls `EnterContactInfoScreen` directly. The field comment states this outright: any value other than 0 selects the screen. The constructor stores whatever it is given. So `new EnterContactInfoContent(activity, 2)` or one built with -1 behaves exactly like mode 1. If such an instance is handed to `setContent` in place of mode 0, the screen shows up without `AppTheme`. Nothing fails; the styling is just wrong, and that is hard to trace back to a bad integer.

I want an invalid mode to fail where it is introduced, not to degrade at render time. The constructor is the right place. It runs once, outside composition, and a throw there points straight at the caller that picked the wrong value. A check inside `invoke` would only fire during composition, possibly on every recomposition, and the stack trace would sit in the Compose runtime rather than in the activity setup. Mapping unknown modes to 0 instead would only trade one silent guess for another.

With the constructor admitting only 0 and 1, the `switch` should say what it means. The screen branch becomes an explicit `case 1`. A `default` that throws `IllegalStateException` follows it; that branch is unreachable in practice, but the Java switch still needs a path that does not fall off the end of the method, and it documents the invariant. Both exceptions carry the same message text with the offending mode, so the two are easy to match up. The field comment has to change as well, since "any other value selects the screen itself" will no longer be true.

Nothing else moves. Mode 0 still builds `new EnterContactInfoContent(this.activity, 1)`, which passes the new check. That branch's `rememberComposableLambda` key, the trace keys, the remembered `EnterContactInfoEventHandler` and the `shouldExecute`/`skipToGroupEnd` logic stay exactly as they are. Creating the content with 0 or 1 behaves as today. The only visible difference for a caller is that other values now throw `IllegalArgumentException` from the constructor.

For example, building with mode 1 and invoking with `intValue` 0 runs the screen branch both before and after. Building with mode 2 today renders the unthemed screen whenever `shouldExecute` lets the body run. Under the new code it throws "Unknown EnterContactInfoContent mode: 2" before it can be composed. A test should construct with 0 and 1 successfully, expect `IllegalArgumentException` for values such as 2 and -1, and check that the message contains the rejected value.

@@ -22,12 +22,17 @@
 
 public final class EnterContactInfoContent implements Function2 {
     /**
-     * A value of 0 selects the themed wrapper; any other value selects the screen itself.
+     * A value of 0 selects the themed wrapper and 1 selects the screen itself; no other value is
+     * accepted.
      */
     public final int mode;
     public final EnterContactInfoActivity activity;
 
     public EnterContactInfoContent(EnterContactInfoActivity enterContactInfoActivity, int i) {
+        // Reject unknown modes up front instead of silently rendering the unthemed screen.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown EnterContactInfoContent mode: " + i);
+        }
         this.mode = i;
         this.activity = enterContactInfoActivity;
     }
@@ -59,7 +64,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // Inner content: the contact info screen bound to the view model state
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -85,6 +90,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor admits only modes 0 and 1.
+                throw new IllegalStateException("Unknown EnterContactInfoContent mode: " + this.mode);
         }
     }
 }
